A featured widget download cannot be cancelled properly once it has started. The only handle is the raw RxJava disposable. Disposing it tells neither listener that the download has ended, can turn a late asset failure into an undeliverable error, and does not keep the font step from starting after unpacking.

Let a screen cancel the running download through the helper. Both listeners should be told once, with the text "下载已取消", and then dropped, so no later result reaches them. No font download should begin after that. Cancelling when nothing is running should do nothing, and downloads that nobody cancels must behave as they do now.

The helper keeps its RxJava subscription in the public `disposable` field, and that field is the only way to stop a run from outside. Activities, a fragment and a view model all call `startDownload`, and each of them can go away while a zip or a font is still on its way. Calling `dispose()` on the field does cut the observer off, but it cuts it off silently. Neither `downloadCallback` nor `extraCallback` learns that the run is over, so a progress dialog, or any code that waits on `extraCallback`, would wait for a result that never comes.

There is a second problem in the `subscribe` body. When `downloadAsset` returns false, the code calls `emitter.onError` without looking at the emitter's state. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, and on Android that normally ends the process unless the app has installed its own handler. Disposing the subscription also interrupts the io thread, so a failing or throwing asset download is a likely consequence of the dispose itself.

The third gap is between the two `map` stages. A `map` operator does not check for disposal before it calls its function. If the dispose arrives while the first stage is still unpacking, that stage can finish normally and pass its config on, and the second stage then enters the font step because its only condition is `isDownloadFont`. The user has left, yet a font download can still begin.

I therefore want one method on the helper, `cancelDownload`, that does the whole job. Leaving callers to dispose the field themselves would mean that each screen has to remember to notify its listeners, and it would not cure the other two gaps. The field stays public and unchanged, so code that already uses it still compiles, and such code also gains from the checks inside the pipeline. I do not want to add a parameter to `startDownload`, because the Java callers cannot use Kotlin default arguments and would stop compiling.

The method first takes `disposable` and returns if it is null or already disposed. Otherwise it copies both listeners, clears the two fields, disposes the subscription and passes "下载已取消" to the copies through `onTextChanged`. I reuse `onTextChanged` because `onError` already reports through it, so a screen that closes its dialog on a failure text should handle a cancel in the same way. The order, `extraCallback` first and then `downloadCallback`, is also the order in `onError`. Clearing the fields before disposing means that steps still finishing on the io thread find no listener. `downloadCallback` becomes volatile because the main thread clears it while the io thread may be about to read it. A progress call that is already in flight at that instant can still arrive, and I accept that.

Inside `subscribe`, the result of `downloadAsset` goes into a local variable, and any exception is caught just long enough to test `emitter.isDisposed`. If the emitter is disposed, the failure is dropped, and if not, the same exception is rethrown as today. A second test follows for a normal return. RxJava also has `tryOnError`, but it depends on the library version, and it would not cover an exception thrown by `downloadAsset` itself. A tiny window remains between the test and `onError`, which is far narrower than the length of a download.

Take a run that is cancelled while the zip is downloading, where `downloadAsset` then returns false. Under the present lines, `emitter.onError` receives the exception with "下载资源失败", the emitter is already disposed, and the exception lands in the global handler. Under the new lines, `subscribe` logs the cancel and returns, and each listener has received "下载已取消" exactly once. Now take a cancel during unpacking with `isDownloadFont` true. Today the condition is true and the font step starts, whereas with the new condition `disposable?.isDisposed` is true, the step is skipped and the config is returned to an observer that no longer receives it.

A run that has already ended must not be reported as cancelled afterwards. `onError` does not dispose the subscription itself, and whether `isDisposed` turns true on its own after an error depends on the RxJava version. I therefore dispose at the top of `onError`, before any listener is called. If it came after the listeners, a listener that retries at once on the same helper would have its new subscription disposed.

Some limits belong in the method's comment. `start()` runs before the subscription exists, so a cancel made from there has no effect. The method should be called on the main thread, where results are delivered, so that a cancel and a result cannot cross. A cancelled step may still be winding down on the io thread, so a restart is safer on a new helper. Files already written to the widget folder stay there, since deleting them from another thread could collide with that step. `prepareWidgetDir` probably clears them at the next download of the same widget, which I still have to check.

Tests should pin down a cancel during a blocked asset download that then fails or throws: one cancel text per listener, no config, and nothing in the RxJava error handler. Another should cancel during unpacking and assert that no font download begins. Others should call the method before any start, twice in a row, and after an error, and expect no additional text. An uncancelled run should still deliver its config, and a failed one should still deliver its present error texts.

@@ -252,15 +252,18 @@
     inner class WidgetDownloadException(message: String) : Exception(message)
 
     // 挂件下载回调
+    // Volatile because cancelDownload clears it while the io thread may be about to read it.
+    @Volatile
     var downloadCallback: WidgetActionListener? = null
         /**
-         * Set only by startDownload, and start() is called on it at once, on the caller's thread.
+         * Set by startDownload, which calls start() on it at once on the caller's thread, and
+         * cleared by cancelDownload.
          */
         private set
 
     /**
-     * Set only through download(); it receives the config in onNext and only the generic text in
-     * onError.
+     * Set through download() and cleared by cancelDownload; it receives the config in onNext, only
+     * the generic text in onError and the cancel text from cancelDownload.
      */
     var extraCallback: WidgetActionListener? = null
         private set
@@ -273,6 +276,27 @@
         // Replaces any earlier listener; onNext and onError read the field when the result
         // arrives, so setting it before then is enough.
         extraCallback = callback
+    }
+
+    /**
+     * Cancels the running download, tells both listeners so once through onTextChanged and drops
+     * them. Does nothing when no download is running, which includes calls made from start(). Call
+     * it on the main thread, where results arrive, so that a cancel and a result cannot cross.
+     *
+     * The current step may still be finishing on the io thread, so start again on a new helper.
+     * Files already written to the widget's folder are left there.
+     */
+    fun cancelDownload() {
+        val running = disposable ?: return
+        if (running.isDisposed) return
+        val canceledCallback = downloadCallback
+        val canceledExtraCallback = extraCallback
+        // Cleared before disposing, so steps still finishing on the io thread find no listener.
+        downloadCallback = null
+        extraCallback = null
+        running.dispose()
+        canceledExtraCallback?.onTextChanged("下载已取消")
+        canceledCallback?.onTextChanged("下载已取消")
     }
 
     // rxjava2任务
@@ -309,9 +333,22 @@
         downloadCallback?.start()
         // Emits the bean once when downloadAsset succeeds, else errors with a
         // WidgetDownloadException; no onComplete is sent, the single onNext drives the maps.
+        // After a cancel it emits nothing at all.
         io.reactivex.Observable.create(object : io.reactivex.ObservableOnSubscribe<WidgetWorkPlugBean> {
             override fun subscribe(emitter: io.reactivex.ObservableEmitter<WidgetWorkPlugBean>) {
-                if (!downloadAsset(widgetWorkPlugBean)) {
+                val isDownloaded = try {
+                    downloadAsset(widgetWorkPlugBean)
+                } catch (e: Exception) {
+                    // A disposed emitter would pass the error to RxJava's global handler, so a
+                    // failure that follows a cancel is dropped here.
+                    if (emitter.isDisposed) return
+                    throw e
+                }
+                if (emitter.isDisposed) {
+                    Logger.logInfo("test_download:", "下载已取消")
+                    return
+                }
+                if (!isDownloaded) {
                     emitter.onError(WidgetDownloadException("下载资源失败"))
                 } else {
                     emitter.onNext(widgetWorkPlugBean)
@@ -360,8 +397,9 @@
             }).map(object : Function<CustomWidgetConfig, CustomWidgetConfig> {
                 override fun apply(config: CustomWidgetConfig): CustomWidgetConfig {
                     // With isDownloadFont false the font step is skipped and 100 is never
-                    // reported.
-                    if (isDownloadFont) {
+                    // reported. The same holds after a cancel during unpacking, since map calls
+                    // this function even when the chain is already disposed.
+                    if (isDownloadFont && disposable?.isDisposed != true) {
                         Logger.logInfo("test_download:", "开始下载字体")
                         val themeFontInfo = config.fontInfo
                         if (themeFontInfo != null) {
@@ -437,6 +475,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Marks the run as ended, so a later cancelDownload stays silent; done before
+                    // the listeners, which may start a new download at once.
+                    disposable?.dispose()
                     extraCallback?.onTextChanged("下载发生错误...")
                     val textToShow = "下载发生错误..."
                     // Only WidgetDownloadException messages reach downloadCallback; anything else,
